List rows for health history cut the clock part out of each entry's time label on every bind, which allocates a new string each time a row scrolls into view. The entry should hand out that clock part once and reuse it, so scrolling long day lists stays light.

The bean stores `time` as a full label. The Bo and Hr history fragments build it with the pattern "%s %02d:%02d", a date followed by a space and the hour and minute. Both history adapters show only the clock portion, and they get it by calling `getTime().substring(10)` inside the bind callback. A recycled row is bound again every time it scrolls back into view. Each of those calls creates a fresh String for the same unchanging label, so a long day of readings produces steady garbage on the scroll path.

The bean is the natural owner of that slice because it owns `time`. I will add a getter that computes `time.substring(10)` on first use, keeps the result in a field, and returns the same instance afterwards. Computing the slice eagerly in every constructor would touch five constructors and would also throw for callers that never display the label, such as the text-only form fed with `formatDateTime`. A lazy cache avoids both problems. The cached field is `transient`, so a JSON or serialization pass over the bean does not pick up a new stored property.

For invalidation, the constructors assign `time` directly while the cache starts out null, so they need no change. `setTime` is the only other writer, and it must clear the cache. Otherwise a rebound row would show a stale clock. Failure behaviour stays the same as the adapters' own call: a null `time` throws a NullPointerException, and a label shorter than 10 characters throws StringIndexOutOfBoundsException, because the getter calls that same `substring(10)`. A failed call caches nothing. Existing getters and constructors keep their behaviour, so every current caller compiles and gets what it gets today. The adapters can switch to the new getter separately.

For the label "2023-05-01 08:30", the adapter code produces " 08:30" (with the leading space) as a new object on every bind. With the new getter, the first call returns " 08:30" and later calls return that identical instance. After `setTime("2023-05-01 09:15")`, the next call returns " 09:15". A test should check the equal value, the reference identity across two calls, and the refresh after `setTime`.

@@ -20,6 +20,11 @@
      * Numeric time in seconds; 0 when built by a constructor that omits it.
      */
     private long timeSeconds;
+    /**
+     * Clock part of time (everything after the 10-character date prefix), computed on first use
+     * and dropped whenever time changes.
+     */
+    private transient String timeOfDay;
 
     public HealthHistoryItemBean() {
     }
@@ -74,8 +79,22 @@
         return time;
     }
 
+    /**
+     * Returns time.substring(10), the part shown in list rows, without allocating a new string on
+     * every call. Throws just as that substring call would when time is null or shorter.
+     */
+    public String getTimeOfDay() {
+        String cached = timeOfDay;
+        if (cached == null) {
+            cached = time.substring(10);
+            timeOfDay = cached;
+        }
+        return cached;
+    }
+
     public void setTime(String time) {
         this.time = time;
+        this.timeOfDay = null;
     }
 
     public int getCount() {
